The two-column layout picks its visible column from the service mode, but only when its bindings run. If the mode changes while the user is on another screen, the layout comes back showing the column for the old mode, and binding a view model does not correct it either. The layout should match the current mode whenever it returns to the screen, its window regains focus, or a view model is bound, without callers having to force a rebind. It must also never show both columns, or neither, because the mode changed midway through an update.

The choice of column happens in executeBindings, and only when bit 2 of the dirty mask is set. The class comment states the consequence plainly: only a new invalidateAll makes the columns follow a changed mode. The constructor calls invalidateAll once, so the first pass is right. After that the layout has no reason of its own to look at ModeSwitchUtil.isSpecialServiceType() again, and bindData, the one place where a caller hands it something connected with the mode, has an empty body.

Take a layout built while isSpecialServiceType() returns false. The first pass leaves leftColumn GONE and rightColumn VISIBLE. The user goes to another screen, the mode becomes true, and the user comes back. Under the present lines nothing sets the mask, so leftColumn is still GONE and rightColumn still VISIBLE, which is the wrong way round. It stays wrong until somebody calls invalidateAll or the layout is built afresh.

There is a second weakness in the same method. One pass asks for the mode three times: once to set bits 4, 8, 0x10 and 0x20 in the local flags, and once for each column. Nothing afterwards tests those four bits, so the first question is wasted. The other two matter more. If the mode changes between them, say true for the left column and false for the right, both columns end up VISIBLE. In the opposite order both end up GONE. That breaks the promise in the class comment that exactly one is visible. The window is small, but once I make the layout react to mode changes I want each pass to act on a single answer.

The cleanest trigger would be a notification from whatever owns the mode. ModeSwitchUtil is used here only as a question with a boolean answer, and I do not want to assume that it, or EduModeSwitchViewModel, offers something to observe. What the layout can rely on is the platform: a view knows when it is attached and when its window gains focus. A mode switched on another screen is probably followed by the user coming back to this one, and that return gives the window focus again. Polling on a timer would also work, but it would cost wakeups for something that changes rarely.

So I register a window focus listener through the container's ViewTreeObserver, and an attach listener on the container that adds it on attach and takes it off on detach. Tying the focus listener to attachment matters because the observer belongs to the window, not to this layout. A listener left behind would keep a detached binding reachable and have it answering focus events for a layout nobody sees. The attach listener itself lives on the binding's own view, so it needs no separate cleanup.

Attachment also has to check the mode directly. If the container is put back into a window that already has focus, no focus event follows, and a stale column would remain until the user left and returned. The constructor has the mirror case: DataBinderMapperImpl builds this class from a view it is given, and that view may already be attached, in which case the attach callback does not fire for the current attachment. There I add the focus listener straight away when isAttachedToWindow() is true. No extra check of the mode is needed, since the invalidateAll just before it has already requested the first pass.

All three triggers go through one small method, refreshColumns, which compares the current mode with the mode the last pass applied and calls invalidateAll only when they differ. Calling invalidateAll on every focus gain would also be correct, but focus comes and goes with each dialog, and a rebind that sets the same visibilities is pointless. I keep the applied mode in a boolean, shownSpecialMode, rather than reading it back from leftColumn's visibility, so the comparison does not depend on how a column is hidden.

Before the first pass shownSpecialMode is false whatever the mode is, which looks risky but is not. If the mode is true, refreshColumns asks again for a pass that is already due. If it is false, it does nothing and the due pass still runs. The same reasoning covers a mode that flips and flips back before a requested pass: the pass reads the mode when it runs, so it applies the latest answer, not the one that triggered it.

With these lines the earlier example works out. The window regains focus, onWindowFocusChanged receives true, and refreshColumns compares true with the stored false and calls invalidateAll. The next pass reads true once, sets leftColumn VISIBLE and rightColumn GONE, and stores true. A further focus gain compares true with true and stops there. Losing focus does nothing at all.

For bindData I use the same comparison. The view model is still not read, and its signature is unchanged, but a caller who binds one after a mode switch now gets a matching layout on the next pass. One limit remains: a mode that changes while the window keeps its focus, with no new view model and no reattachment, is not noticed immediately. The class comment has to say so, because its present wording about invalidateAll being the only way becomes false.

A test should pin down that a focus gain after a false to true change swaps the columns, that a focus gain without a change requests no rebind, and that a detached container no longer reacts to focus. It should also cover reattachment to a focused window, a container already attached at construction, and bindData after a change. For the single read, a mode source that alternates its answers should still leave exactly one column visible after a pass.

@@ -2,13 +2,16 @@
  * Data-binding class for a two-column layout in which exactly one column is visible, chosen by
  * ModeSwitchUtil.isSpecialServiceType() each time bindings run. invalidateAll sets bit 2 of a
  * dirty mask and requests a rebind. executeBindings then takes and clears the mask under the lock
- * before acting on it. The view model and field changes play no part, so only a new invalidateAll
- * makes the columns follow a changed mode.
+ * before acting on it. The mode is compared with the one last applied when the container is
+ * attached, when its window gains focus and when a view model is bound; a difference requests a
+ * rebind. Field changes play no part. A mode that changes while the window keeps its focus is
+ * followed only at the next of these moments or at a new invalidateAll.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -24,6 +27,32 @@
     private final HwColumnLinearLayout leftColumn;
     private final HwColumnLinearLayout rightColumn;
     private long mDirtyFlags = -1;
+    // The mode that the last pass applied to the columns; false until the first pass has run.
+    private boolean shownSpecialMode;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshColumns();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            // A window that already has focus sends no event for a view that joins it later.
+            refreshColumns();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
 
     static {
         // Puts the title view in slot 3 of the array that mapBindings returns; the constructor
@@ -46,6 +75,11 @@
         this.rightColumn.setTag(null);
         setRootTag(layoutView);
         invalidateAll();
+        this.container.addOnAttachStateChangeListener(this.attachListener);
+        if (this.container.isAttachedToWindow()) {
+            // The attach callback does not fire for a view that is attached already.
+            this.container.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+        }
     }
 
     @Override
@@ -58,25 +92,27 @@
             this.mDirtyFlags = 0;
         }
         if ((flags & 2) != 0) {
-            if (ModeSwitchUtil.isSpecialServiceType()) {
-                flags |= 8;
-                flags |= 0x20;
-            } else {
-                flags |= 4;
-                flags |= 0x10;
-            }
-        }
-        if ((flags & 2) != 0) {
+            // Read once per pass, so that both columns follow the same answer.
+            boolean specialMode = ModeSwitchUtil.isSpecialServiceType();
             // Example: when isSpecialServiceType() returns true, the left column is VISIBLE and
             // the right is GONE; when it returns false, the reverse.
-            this.leftColumn.setVisibility(ModeSwitchUtil.isSpecialServiceType() ? View.VISIBLE : View.GONE);
-            this.rightColumn.setVisibility(ModeSwitchUtil.isSpecialServiceType() ? View.GONE : View.VISIBLE);
+            this.leftColumn.setVisibility(specialMode ? View.VISIBLE : View.GONE);
+            this.rightColumn.setVisibility(specialMode ? View.GONE : View.VISIBLE);
+            this.shownSpecialMode = specialMode;
         }
     }
 
     @Override
     public void bindData(EduModeSwitchViewModel viewModel) {
+        // The view model itself is not read; binding one is only a moment to check the mode.
+        refreshColumns();
+    }
 
+    // Requests a rebind only if the mode differs from the one that the last pass applied.
+    private void refreshColumns() {
+        if (ModeSwitchUtil.isSpecialServiceType() != this.shownSpecialMode) {
+            invalidateAll();
+        }
     }
 
     @Override
